The concat methods join their arguments into a text and then throw it away: every one of them is declared void, so a caller has no way to get the message it has just asked for. The header comment even records that all of them return nothing. Each concat method should hand its text back to the caller, with the wording the comments already promise: parameter order, no separators, "null" for null references. Method names and parameters must stay as they are, so that existing calls still compile. The comments should describe the new behaviour.

The concat methods all have the same shape. Each starts a local `trace` as an empty String, appends its arguments one after another, and ends. Nothing reads `trace` after the last append, and since the methods are void, the text is lost when they return. The work of calling `toString()` on an activity or application is done, but the only thing a caller could ever notice is an exception from it.

The comments make this odder. They document results with care: `concatCharChar` with 'a' and 'b' is said to yield "ab", and `concatLongApplicationActivityLong` with 1, two nulls and 2 is said to give "1nullnull2". Those are promises about a value that no caller can look at. The behaviour has clearly been thought through; what is missing is the last step of giving it to someone.

The direct answer is to make the nineteen concat methods return String. The other route would be to keep them void and store the text in a field with a way to read it later. I reject that because the header states that there are no fields and that the methods do not depend on each other or on call order. A stored text would break both statements, and two callers sharing an instance could read each other's message. A return value keeps each call self-contained.

Changing void to String is compatible for ordinary callers at source level. A call written as a statement compiles just as before and simply ignores the result. Two cases would not be fine: a subclass that overrides one of these methods as void, and code compiled separately against the old signatures. I think neither is likely, as an app like this is probably built as a whole, but a search for subclasses is worth doing first.

Once the methods return something, the local `trace` has little left to do. Each body can be a single return expression, which shows the order of the parts at a glance and leaves no intermediate variable that somebody could forget to return. So I rewrite the bodies rather than put a return statement under every chain of appends.

The risk in a single expression is numeric addition. In Java, + between two chars, or between an int and a long, is arithmetic. The present code avoids that because the left side of every += is a String. I keep the same guarantee by converting the first argument with `String.valueOf` and letting + do the rest; from that point on the left operand is always a String. I use that form in every method, including those where the compiler would catch a mistake, so that there is one rule to remember.

`concatFloatIntStringLong` shows why the rule matters. Take f=1.5, i=2, s="x" and l=3. Today `trace` ends up as "1.52x3" and is dropped. A careless f + i + s + l would compile without complaint and give "3.5x3", because the first + adds the numbers. With `String.valueOf(f)` in front, the method returns "1.52x3", the same text that is built today, only now it reaches the caller.

A second example is `concatLongIntLongLongChar` with 10, 2, 0, 5 and 'z'. The present lines build "10205z", as the comment says, and the caller gets nothing. The new expression starts from "10", appends "2", "0", "5" and "z", and returns "10205z". The comment above the method therefore needs no change, and the same holds for the "ab" and "1nullnull2" examples.

Nulls keep their meaning. `String.valueOf` on a null String or a null object reference gives "null", and string concatenation gives the same for a null on its right side. So `concatString` with null returns "null", and `concatStringApplication` with two nulls returns "nullnull". The parameter in `concatString` has the static type String, so the call picks the overload for objects and not the one for char arrays, which would fail on null.

There is one corner where the two conversions differ. If an object's own `toString()` returned a null reference, += would append "null", while `String.valueOf` in a single-argument method would pass the null reference through. An activity or application whose `toString()` does that would be badly broken, and I do not expect one, so I do not add code for it. In the methods with more arguments the following + turns it into "null" anyway.

Exceptions behave as before. If a `toString()` throws, the exception leaves the method and no text comes back, not even a partial one. The note on `concatApplicationActivityApplicationLongInt`, that the objects are converted before the numbers, still fits an expression that reads from left to right.

Some comments do become false and have to follow. The header says the methods start from an empty local String and return nothing, so it should say that they return the joined text and that only the doNothing methods return nothing. The remark on `concatApplication` speaks of `trace`, which no longer exists. The remark on `concatApplicationStringCharInt` credits `String.valueOf` for a null s, while concatenation now does that. The inline remark in `concatFloatIntStringLong` compares with the plain += used elsewhere; I replace it with the reason why f is converted first, since that is the method where a slip would go unnoticed.

I leave the missing separators alone. `concatIntLong` gives "123" both for 1 and 23 and for 12 and 3, and that becomes noticeable once callers can read the text. But joining without separators is the documented behaviour, and changing it would be a different decision. The three methods that take only an application also stay as three, because their names may be in use.

Tests should pin the returned texts: "ab" for the two chars, "1.52x3" for the float case, "10205z" for the numbers before a char, and "1nullnull2" for the two nulls between longs. A null passed to each single-argument method should return "null". One case with an application whose `toString()` returns a known text, placed before a float and an int, would fix the order for `concatApplicationFloatInt`. Together these catch numeric addition, swapped parts and a lost null, which are the realistic mistakes in this kind of code.

@@ -1,8 +1,8 @@
 /*
- * Every concat method starts a local String as empty and appends the text of each argument in
+ * Every concat method returns a String that holds the text of each argument in
  * parameter order, without separators. Objects go through toString(), and null references become
  * the text "null". There are no fields, so the methods do not depend on each other or on call
- * order. All of them return nothing, and the doNothing methods have empty bodies.
+ * order. Only the doNothing methods return nothing; they have empty bodies.
  */
 package com.zj.jigsaw.puzzlegames.free.text3;
 
@@ -17,154 +17,105 @@
      * c='a', c2='b' yields "ab"; String.valueOf(char) makes a one-character string, so the char
      * codes are never added together as numbers.
      */
-    public void concatCharChar(char c, char c2) {
-        String trace = "";
-        trace += String.valueOf(c);
-        trace += String.valueOf(c2);
+    public String concatCharChar(char c, char c2) {
+        return String.valueOf(c) + c2;
     }
 
-    public void concatString(String s) {
-        String trace = "";
-        trace += s;
+    public String concatString(String s) {
+        return String.valueOf(s);
     }
 
-    public void concatActivityFloat(Activity activity, float f) {
-        String trace = "";
-        trace += activity;
-        trace += String.valueOf(f);
+    public String concatActivityFloat(Activity activity, float f) {
+        return String.valueOf(activity) + f;
     }
 
-    public void concatFloatIntStringLong(float f, int i, String s, long l) {
-        String trace = "";
-        trace += String.valueOf(f);
-        trace += String.valueOf(i);
-        // String.valueOf on a String argument gives "null" for null and the string itself
-        // otherwise, which matches the plain += used elsewhere.
-        trace += String.valueOf(s);
-        trace += String.valueOf(l);
+    public String concatFloatIntStringLong(float f, int i, String s, long l) {
+        // f has to become a String first, otherwise f + i would be a numeric sum.
+        return String.valueOf(f) + i + s + l;
     }
 
-    public void concatCharIntApplication(char c, int i, Application application) {
-        String trace = "";
-        trace += String.valueOf(c);
-        trace += String.valueOf(i);
-        trace += application;
+    public String concatCharIntApplication(char c, int i, Application application) {
+        return String.valueOf(c) + i + application;
     }
 
     /**
-     * A null application leaves trace as "null".
+     * A null application gives "null".
      */
-    public void concatApplication(Application application) {
-        String trace = "";
-        trace += application;
+    public String concatApplication(Application application) {
+        return String.valueOf(application);
     }
 
     public void doNothingTwo() {
     }
 
-    public void concatStringLong(String s, long l) {
-        String trace = "";
-        trace += s;
-        trace += String.valueOf(l);
+    public String concatStringLong(String s, long l) {
+        return String.valueOf(s) + l;
     }
 
-    public void concatActivity(Activity activity) {
-        String trace = "";
-        trace += activity;
+    public String concatActivity(Activity activity) {
+        return String.valueOf(activity);
     }
 
-    public void concatApplicationVariant(Application application) {
-        String trace = "";
-        trace += application;
+    public String concatApplicationVariant(Application application) {
+        return String.valueOf(application);
     }
 
-    public void concatApplicationFloatInt(Application application, float f, int i) {
-        String trace = "";
-        trace += application;
-        trace += String.valueOf(f);
-        trace += String.valueOf(i);
+    public String concatApplicationFloatInt(Application application, float f, int i) {
+        return String.valueOf(application) + f + i;
     }
 
-    public void concatStringApplication(String s, Application application) {
-        String trace = "";
-        trace += s;
-        trace += application;
+    public String concatStringApplication(String s, Application application) {
+        return String.valueOf(s) + application;
     }
 
-    public void concatLongActivity(long l, Activity activity) {
-        String trace = "";
-        trace += String.valueOf(l);
-        trace += activity;
+    public String concatLongActivity(long l, Activity activity) {
+        return String.valueOf(l) + activity;
     }
 
     /**
      * Two longs frame two objects: l=1, a null application, a null activity and l2=2 give
      * "1nullnull2".
      */
-    public void concatLongApplicationActivityLong(long l, Application application, Activity activity, long l2) {
-        String trace = "";
-        trace += String.valueOf(l);
-        trace += application;
-        trace += activity;
-        trace += String.valueOf(l2);
+    public String concatLongApplicationActivityLong(long l, Application application, Activity activity, long l2) {
+        return String.valueOf(l) + application + activity + l2;
     }
 
-    public void concatIntLong(int i, long l) {
-        String trace = "";
-        trace += String.valueOf(i);
-        trace += String.valueOf(l);
+    public String concatIntLong(int i, long l) {
+        return String.valueOf(i) + l;
     }
 
     /**
      * Four numbers come before a char: l=10, i=2, l2=0, l3=5, c='z' gives "10205z".
      */
-    public void concatLongIntLongLongChar(long l, int i, long l2, long l3, char c) {
-        String trace = "";
-        trace += String.valueOf(l);
-        trace += String.valueOf(i);
-        trace += String.valueOf(l2);
-        trace += String.valueOf(l3);
-        trace += String.valueOf(c);
+    public String concatLongIntLongLongChar(long l, int i, long l2, long l3, char c) {
+        return String.valueOf(l) + i + l2 + l3 + c;
     }
 
     public void doNothingThree() { }
 
     public void doNothingFour() { }
 
-    public void concatApplicationVariantAlt(Application application) {
-        String trace = "";
-        trace += application;
+    public String concatApplicationVariantAlt(Application application) {
+        return String.valueOf(application);
     }
 
-    public void concatIntActivityChar(int i, Activity activity, char c) {
-        String trace = "";
-        trace += String.valueOf(i);
-        trace += activity;
-        trace += String.valueOf(c);
+    public String concatIntActivityChar(int i, Activity activity, char c) {
+        return String.valueOf(i) + activity + c;
     }
 
     /**
-     * The order is application, s, c, i; a null s still adds "null" through String.valueOf.
+     * The order is application, s, c, i; a null s still adds "null".
      */
-    public void concatApplicationStringCharInt(Application application, String s, char c, int i) {
-        String trace = "";
-        trace += application;
-        trace += String.valueOf(s);
-        trace += String.valueOf(c);
-        trace += String.valueOf(i);
+    public String concatApplicationStringCharInt(Application application, String s, char c, int i) {
+        return String.valueOf(application) + s + c + i;
     }
 
     /**
      * The three objects are converted with toString() before the numbers, so if any toString()
      * throws, the method stops before l and i are reached.
      */
-    public void concatApplicationActivityApplicationLongInt(Application application, Activity activity, Application application2, long l, int i) {
-        String trace = "";
-        trace += application;
-        trace += activity;
-        trace += application2;
-        trace += String.valueOf(l);
-        trace += String.valueOf(i);
+    public String concatApplicationActivityApplicationLongInt(Application application, Activity activity, Application application2, long l, int i) {
+        return String.valueOf(application) + activity + application2 + l + i;
     }
 
     public void doNothingFive() { }
